Today the only way to give a channel the temporary membership and privacy pages is the hard-coded list of temp channel codes, which holds just "1005". Any other channel has to wait for a new build, or for code that changes the list at runtime. Operations should be able to name extra temp channels through stored configuration, the same way local URL configuration itself is switched on from a stored value. Listed codes must be matched exactly, so that one id never enables a longer one. Built-in channels, the remap override and the null result must behave as they do now.

The getters work in a fixed order. They first call isLocalUrlConfigEnabled and return null if it fails. Next, if HkKeysKt.isRemapEnabled() is true, they return the standard URL. Only after that do they ask isTempChannel whether the device's td channel id appears in tempChannelCodes. That list is a static ArrayList, and the static block puts one entry in it, "1005". So the temp pages depend on a compiled-in list, unless some other code mutates the public field at startup. Nothing in the getters reads that choice from storage.

The gate in front of them does read storage. isLocalUrlConfigEnabled reads LegacySpUtil.getString("PRIVATE_LOCAL_URL_CONFIG") and enables local URLs when that string contains the channel id. So a channel can already be switched into local URL handling without a rebuild. The temp-page decision that follows cannot. That asymmetry is the gap I want to close: a channel that is enabled through stored config can only ever get the standard pages unless it happens to be "1005".

I will add a second stored key that lists extra temp channel codes, separated by commas, plus a method that merges that list with the built-in tempChannelCodes. The merge copies tempChannelCodes first, then appends each trimmed, non-empty stored entry that is not already present. isTempChannel(Context) keeps its signature, because other code may call it. It now delegates to a new isTempChannelId method, and that method loops over the merged list with the same TextUtils.equals test as before.

I considered reusing PRIVATE_LOCAL_URL_CONFIG for this as well. That does not work. That value decides whether local URLs are used at all, and callers rely on the null result when it is off. Overloading it would make every enabled channel a temp channel. I also considered having the startup code write into the public tempChannelCodes list. That mutates shared state, and it needs an extra call site that has to run before any dialog asks for a URL. Reading the stored value at lookup time fits this file better, since isLocalUrlConfigEnabled already reads storage on every call.

The stored list is split and matched exactly on purpose. It is not tested with contains. The substring test in isLocalUrlConfigEnabled means a stored "1005,2001" also passes for a channel "200" or "00". For the gate that quirk is existing behaviour and I leave it alone. For the temp list I do not want to copy it: a temp page shown to the wrong channel is a visible content error. Each entry is trimmed, so "1005, 2001" yields "1005" and "2001". Empty pieces such as the one in "2001,,1005" are skipped, so an empty string never joins the list. If the stored value is null or empty, TextUtils.isEmpty returns early and the result equals a copy of tempChannelCodes.

An example shows the difference. Take channel "2001", PRIVATE_LOCAL_URL_CONFIG set to "1005,2001", remap off, and the new key set to "2001". Today getUserAgreementUrl passes the gate, isTempChannel finds no "2001" among the temp codes, and the result is USER_AGREEMENT_URL. With the new lookup, the merged list is "1005" followed by "2001", the exact match succeeds, and the result is TEMP_MEMBERSHIP_AGREEMENT_URL. getPrivacyPolicyUrl likewise switches to TEMP_PRIVACY_POLICY_URL. Now take channel "200" with the same values. The gate passes, because "1005,2001" contains "200". Neither "1005" nor "2001" equals "200", though, so both getters still return the standard URLs.

Nothing changes for existing installs. When the new key has never been written, the merged list is exactly tempChannelCodes, so channel "1005" still gets the temp pages and everyone else the standard ones. The remap check still runs before the channel check in both getters, so remap still forces the standard URLs whatever the stored list says. The null return when local config is off is untouched. The dialog and web activity callers therefore receive what they receive today.

Because the merged list is a fresh copy on each call, the javadoc promise still holds: a code added to tempChannelCodes at runtime takes effect on the next lookup. The same is true of a change to the stored value. A caller that modifies the returned list cannot affect the built-in list. If someone adds null to tempChannelCodes, the copy keeps it, and matching behaves as before. The file header and the two javadocs now need to mention the stored list, or they become false.

The cost is one extra LegacySpUtil.getString read per lookup. That matches what isLocalUrlConfigEnabled already does right before it, and the getters run when an agreement page opens, not in a hot loop. I call getString the same way the file already does, with just a key, and handle a null result through TextUtils.isEmpty. I add no writer for the key here. Whatever component stores PRIVATE_LOCAL_URL_CONFIG is probably where the new value will be written too, and that still has to be checked.

A test should cover several cases. With the key absent, the merged list equals tempChannelCodes. With " 2001 ,,1005", the result is exactly "1005" then "2001", without duplicates or blanks. A channel id "200" does not match "2001". isTempChannelId(null) stays false unless a null code is present. With remap on, getUserAgreementUrl returns USER_AGREEMENT_URL even when the channel is stored as temp.

@@ -3,7 +3,8 @@
  * local URL configuration is off for this install. Both getters first require
  * isLocalUrlConfigEnabled, which looks for the device channel id inside a stored config string.
  * After that, a remap flag forces the standard URLs. Otherwise a channel listed in
- * tempChannelCodes gets the temporary pages.
+ * tempChannelCodes, or in the comma separated list stored under TEMP_CHANNEL_CONFIG_KEY, gets the
+ * temporary pages.
  */
 package app.common;
 
@@ -29,8 +30,16 @@
     public static final String DEFAULT_PRIVACY_POLICY_URL = "https://h5.example/vodactivity/newvip/privacyPolicy.html?v=20220429";
 
     /**
-     * Channel ids that receive the temporary pages. isTempChannel checks every entry, and since
-     * the list is public and mutable, a code added at runtime takes effect on the next lookup.
+     * Stored key holding extra channel ids that receive the temporary pages, separated by commas.
+     * Entries are trimmed and matched exactly, unlike the substring test in
+     * isLocalUrlConfigEnabled, so "2001" never enables channel "200".
+     */
+    public static final String TEMP_CHANNEL_CONFIG_KEY = "PRIVATE_TEMP_CHANNEL_CODES";
+
+    /**
+     * Built-in channel ids that receive the temporary pages. isTempChannel checks every entry
+     * together with the stored list, and since this list is public and mutable, a code added at
+     * runtime takes effect on the next lookup.
      */
     public static List<String> tempChannelCodes = new ArrayList<>();
 
@@ -73,11 +82,16 @@
 
     /**
      * The match is exact and tolerates null, so a null channel id never matches a listed code.
+     * Both the built-in codes and the stored ones are checked.
      */
     public static boolean isTempChannel(Context context) {
         String tdChannelId = DeviceInfo.getTdChannelId(context);
+        return isTempChannelId(tdChannelId);
+    }
+
+    public static boolean isTempChannelId(String tdChannelId) {
         boolean isTempChannel = false;
-        for (String channelCode : tempChannelCodes) {
+        for (String channelCode : getTempChannelCodes()) {
             if (TextUtils.equals(tdChannelId, channelCode)) {
                 isTempChannel = true;
                 break;
@@ -102,4 +116,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns a fresh list holding tempChannelCodes followed by the stored codes that are not
+     * already in it. Blank stored entries are skipped.
+     */
+    public static List<String> getTempChannelCodes() {
+        List<String> codes = new ArrayList<>(tempChannelCodes);
+        String stored = LegacySpUtil.getString(TEMP_CHANNEL_CONFIG_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
